When the product page opens, the caller hands over an amount and a term, such as what the user picked on the previous screen. The page then discards them. It always preselects the largest amount and the last term in the list, so the user has to pick their values a second time. The passed amount and term should become the starting selection whenever the product actually offers them. Otherwise the page should keep today's defaults. A term given in a different unit from the product's own should not be carried over.

Right now `newInstance` stores `sum`, `period` and `termType` in the argument bundle, and `initArguments` copies them into `selectedSum`, `selectedTerm` and `termType`. The field comment already says that `bindProductInfo` overwrites all three whenever `productInfo.content` is present. It does this without looking at them. It assigns `productInfo.content.quotaMax` to `selectedSum`. It assigns the last entry of `getTermList()`, or "0" for an empty list, to `selectedTerm`. Then it assigns `content.getTermType()` to `termType`. In practice the caller's amount and period only survive when content is missing, and in that case nothing is shown anyway.

That is the gap. The hosting activity builds this fragment with an amount and a period, so it probably means them as a starting point. The pickers that come up from the sum and period rows let the user change the values afterwards. The initial selection, though, should reflect what was asked for, as long as it is one of the product's options.

I want to keep the fallback exactly as it is. When nothing usable was passed, the amount is still `quotaMax`. The term is still the last element of the term list, or "0" when that list is empty. The only new thing is one step before the fallback: look for the requested value among the product's own options, and if it is there, use it.

The amount options come from `content.getSumList()`, which is the same list the sum picker shows. The term options come from `content.getTermList()`, which is the list the term picker shows and the one the current default is taken from. Matching against those lists means a carried-over value is always something the picker could have produced. That matters because the user may confirm without touching either picker.

Exact string equality is too strict for amounts. A caller might pass "3000.00" while the product lists "3000", or add stray whitespace. So I compare trimmed strings first. If that finds nothing, I parse both sides with `java.math.BigDecimal` and compare with `compareTo`, which treats "3000" and "3000.00" as equal. Text that does not parse as a number just fails to match, and the fallback applies. When a match is found I return the list entry, not the caller's text. The label then reads exactly as the picker would show it, and `selectedSum` keeps the product's own spelling. `BigDecimal` is from the standard library and needs one new import next to `java.util.List`.

The term needs one more condition. A period of "6" means something different when the caller counts in days and the product counts in months. `termType` still holds the argument value when the term is chosen, because the current code only overwrites it afterwards. So I compare it with `content.getTermType()` before trusting `selectedTerm`. If both are non-empty and they differ, the requested term is ignored and the last entry is used. If either side is empty, there is nothing to contradict, so I allow the match. A caller that passes a null type but a valid period still gets its period honoured. The assignment of `termType` from content has to stay after the term selection, and it does.

Here is a worked example. Say the caller passes sum "3000", period "6" and the product's own term type. The product has sumList ["1000","3000","5000"], quotaMax "5000" and termList ["3","6","12"]. Today the page shows 5000 and 12. With the change it shows 3000 and 6. If the caller passes "3000.00", the numeric pass still matches and the label reads "3000".

Now a second example. The caller passes sum "8000" and period "24" against the same product. Neither value is offered, so the page shows 5000 and 12, just as it does now. The same happens when the period matches but the term types differ. Then the amount can still be honoured while the term falls back to 12.

There are a few edge cases. With an empty sum list, the sum and period rows are made unclickable further down in `bindProductInfo`. The amount then always falls back to `quotaMax`, because no list entry can match, which matches what the page shows today. An empty term list still gives "0" before any matching is tried. A null or empty requested value skips matching entirely. Null entries in the option lists are skipped by the string pass, and the numeric pass ignores them because they do not parse.

I considered keeping separate fields for the requested values instead of reading `selectedSum` and `selectedTerm` directly. The current fields already hold exactly the argument values at the moment `bindProductInfo` runs, so extra state would only duplicate them. Reading the current fields has one more benefit. If `bindProductInfo` is ever run again after the user has used a picker, the user's pick is kept as long as it is still offered, instead of jumping back to the maximum.

I also considered matching against the range between the minimum and maximum quota instead of the list. Only the list is visibly used by this fragment, and the pickers only ever produce list entries. Accepting an arbitrary in-range amount would yield a selection the user cannot reproduce with the picker, so I stay with the lists.

Several places need updating for consistency. The class comment and the field comment both claim that the defaults are always the largest amount and the last term, and that `bindProductInfo` unconditionally overwrites the argument values. Those statements become false, so they change. The `newInstance` doc now explains what `sum`, `period` and `termType` are used for, since callers decide what to pass. The existing comment on the term default about ascending order still holds for the fallback, so it moves into the term helper. The matching logic goes into small private helpers next to `bindProductInfo`, which keeps that method readable.

Nothing a caller compiles against changes. `newInstance` keeps its signature and bundle keys, and the confirm path still sends only the provider id. What a caller notices is that the amount and term it passes now show up as the initial selection when they are valid.

A test should pin down several cases. A matching sum and period are preselected. A numerically equal amount such as "3000.00" maps to the list entry "3000". Unknown values fall back to `quotaMax` and the last term. A differing term type forces the term fallback while the amount is still honoured. An empty term list still gives "0". An empty sum list always yields `quotaMax`.

@@ -1,9 +1,10 @@
 /*
  * Shows one union-login loan product inside ProductActivity and lets the user choose an amount and
  * a term before applying. initViews and loadData both read productInfo, so they depend on
- * initArguments having run first. bindProductInfo fills in the logo, the name, the largest amount
- * and the last term in the list, and the two bottom pickers later overwrite selectedSum and
- * selectedTerm. The confirm button opens the provider URL directly for H5 products. For other
+ * initArguments having run first. bindProductInfo fills in the logo and the name, and preselects
+ * the amount and term passed in by the caller when the product offers them, falling back to the
+ * largest amount and the last term in the list otherwise. The two bottom pickers later overwrite
+ * selectedSum and selectedTerm. The confirm button opens the provider URL directly for H5 products. For other
  * products it hands the provider id to H5ProductModel, and update() opens the returned URL in a
  * web page and then finishes the activity.
  */
@@ -37,6 +38,7 @@
 import com.eldavan.mmmy.request.BaseModel;
 import com.eldavan.mmmy.tools.helper.StringBottomPopHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Observable;
 
@@ -59,8 +61,10 @@
     private String fromSource;
     private String fromPage;
     /**
-     * selectedSum, selectedTerm and termType start from the arguments, but bindProductInfo
-     * overwrites all three from productInfo.content whenever content is present.
+     * selectedSum, selectedTerm and termType start from the arguments. Whenever content is present,
+     * bindProductInfo keeps selectedSum and selectedTerm only if they are among the product's own
+     * options (and, for the term, only if termType agrees with the product's term type); otherwise
+     * it replaces them with the defaults. termType is always replaced with content's term type.
      */
     private String selectedSum;
     private String selectedTerm;
@@ -95,7 +99,9 @@
     /**
      * Values travel in the argument bundle, so a fragment the system recreates gets them back in
      * initArguments. productInfo must be non-null with a non-null item, because initView reads
-     * productInfo.item unguarded.
+     * productInfo.item unguarded. sum and period are the preferred initial selection: they are used
+     * when they match one of the product's amounts and terms, and period only when termType is empty
+     * or equal to the product's term type.
      */
     public static UnionProductFragment newInstance(String fromSource, String fromPage, String sum, String period,
                                                String termType, ProductInfo productInfo) {
@@ -331,20 +337,15 @@
         nameText.setText(productInfo.content.name);
 
         //设置金额和期限
-        //设置默认金额:最大金额
-        selectedSum = productInfo.content.quotaMax;
+        //设置默认金额:优先沿用传入的金额,否则取最大金额
+        selectedSum = pickDefaultSum();
         sumText.setText(selectedSum);
 
-        //设置默认期限:最大期限
+        //设置默认期限:优先沿用传入的期限,否则取最大期限
         List<String> termList = productInfo.content.getTermList();
-        // An empty term list gives the term "0". Otherwise the last entry is used, so for
-        // ["3","6","12"] the term is "12", which is the largest only when the list is in ascending
-        // order.
-        if (ExUtils.isEmpty(termList)) {
-            selectedTerm = "0";
-        } else {
-            selectedTerm = termList.get(termList.size() - 1);
-        }
+        // Must run before termType is replaced below, because it compares the requested termType
+        // with the product's own.
+        selectedTerm = pickDefaultTerm(termList);
         termType = productInfo.content.getTermType();
 
         periodText.setText(selectedTerm);
@@ -370,6 +371,68 @@
         }
     }
 
+    /**
+     * 默认金额:传入的金额在可选列表中时沿用,否则取最大金额
+     */
+    private String pickDefaultSum() {
+        String matched = findOption(productInfo.content.getSumList(), selectedSum);
+        return matched != null ? matched : productInfo.content.quotaMax;
+    }
+
+    /**
+     * 默认期限:传入的期限在可选列表中且期限单位一致时沿用,否则取列表最后一项
+     */
+    private String pickDefaultTerm(List<String> termList) {
+        // An empty term list gives the term "0". Otherwise the fallback is the last entry, so for
+        // ["3","6","12"] the term is "12", which is the largest only when the list is in ascending
+        // order.
+        if (ExUtils.isEmpty(termList)) {
+            return "0";
+        }
+        String contentTermType = productInfo.content.getTermType();
+        boolean sameUnit = TextUtils.isEmpty(termType) || TextUtils.isEmpty(contentTermType)
+                || termType.equals(contentTermType);
+        String matched = sameUnit ? findOption(termList, selectedTerm) : null;
+        return matched != null ? matched : termList.get(termList.size() - 1);
+    }
+
+    /**
+     * 在可选项中查找与传入值相同的一项,先比较文字,再按数值比较(如 "3000.00" 与 "3000")
+     */
+    private static String findOption(List<String> options, String wanted) {
+        if (ExUtils.isEmpty(options) || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        String trimmed = wanted.trim();
+        for (String option : options) {
+            if (option != null && option.trim().equals(trimmed)) {
+                return option;
+            }
+        }
+        BigDecimal wantedValue = parseNumber(trimmed);
+        if (wantedValue == null) {
+            return null;
+        }
+        for (String option : options) {
+            BigDecimal optionValue = parseNumber(option);
+            if (optionValue != null && optionValue.compareTo(wantedValue) == 0) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 显示金额选择栏
     private void showSumPicker() {
         if (productInfo == null || productInfo.content == null) {
